The admin review test's 已通过 tab is only half covered. The test claims the tab is read-only, but it only checks the intent extra and never opens the page to see that the review buttons are gone. The delete button there is seen but never pressed. Everything also sits in one test method, so any second scenario would have to repeat the screen setup. Subscriber failures are checked only at the very end of that method. The published tab needs its own coverage: it should open read-only, leave the doc untouched, and delete it from the shared state.

The test logs in as the admin, opens the review screen and walks through the three tabs in one long method. It approves one doc and rejects another, then deletes the rejected one from the 不通过 tab. At the 已通过 tab it only checks that the operation bar is visible. It clicks the row and reads the `extra_param2` value from the next intent, expecting `NewsContentActivity.REQ_PASS`. The comment above that block reads "read-only mode, and a delete button". Neither claim is actually exercised. The article page is never opened, so nothing shows that the review buttons are hidden in that mode. The delete button in the published row is never pressed.

That gap matters for a review screen. If the REQ_PASS page showed the approve or reject buttons, an admin could re-review a published doc from the wrong tab, and this test would still pass. Deleting from the published tab is a separate path from deleting a rejected doc. It also has to take the doc out of the channel feed that `st().published(...)` returns, not only out of the list.

I want two things. The existing scenario should open the published article and check it really is read-only. A second test should approve a fresh doc, open it read-only, confirm nothing about it changed, and then delete it from the 已通过 tab. That test should check it is gone both from `st().doc(...)` and from the published list of its channel. The existing test keeps its name and every check it makes today. I only tighten it.

A second test needs the same screen setup: log in, start `AdminisActivity`, open it from `next()`, and look up the pager under `AdminisTabLayout.getInstance().getView()`. Copying those lines would invite drift, so I pull them into a private helper that sets `pager`. That is the one field `tab()` depends on. Both tests call it after creating their docs, because docs created later would not be in the first load.

Opening an article also repeats. `review()` opens `NewsContentActivity` from an intent, keeps its controller for tearDown and waits until the WebView's last loaded URL ends in the doc's id code. The read-only check needs the same steps before it can look at the buttons. I split that part into its own helper that returns the page. `review()` keeps its own checks around it: the extra of 1 first, and the visible button and `isFinishing` afterwards. Its behaviour stays exactly as it is.

The read-only helper clicks the row and checks the intent's `extra_param2` against `REQ_PASS`, as the current last lines do. It then opens the page through that shared helper. After the URL has loaded, it checks that neither `R.id.tv_sub_right` nor `R.id.tv_right` is visible. Those are the two ids `review()` presses to approve and reject.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The page might hide the buttons with INVISIBLE, and either way the admin cannot press them. The test should pin the user-facing fact, not the exact visibility constant. Waiting for the URL first matters. Otherwise the check could run before the mode has been applied, and it would say nothing about REQ_PASS.

The subscriber-failure check has a similar problem. It sits as the last statement of the one test, so a second test would need its own copy. The check also misses anything thrown while tearDown pauses, stops and destroys the activities, because tearDown unregisters from EventBus before that loop runs. I move the check into tearDown after the loop and unregister after the loop as well. Then failures raised during teardown are collected too. The check still runs with the same message, so it is stricter, not looser.

The assertion comes after every controller has been destroyed, so a failing check cannot leak activities into the next test. The field comment on `subscriberFailures` currently says the list is checked at the end of the test. The class header says the same. Both need new wording.

While working through the main test I also add two cheap checks that rest on data it already has. After the approval, the rejected doc must still be in the waiting tab. It was present before, and only the approved doc should leave. Once the 不通过 tab shows the rejected doc, the approved doc must not be in that tab. Each check sits right after a wait that has confirmed the tab's contents loaded, so neither races the async load.

Take the main scenario as an example. Today the last lines click the published row and compare the extra with `REQ_PASS`, and the test ends there. With the new lines the same extra is compared. Then the page is opened and the last loaded URL must end in `approved.s.getIdCode()`. `tv_sub_right` and `tv_right` must not be VISIBLE, and `approved.s.getStatuss()` must still equal `State.PUBLISHED`. For the new test, one doc at status 2 is created, titled from `unique("待审文章丙")`. It is approved through `review(..., R.id.tv_sub_right)` and leaves the waiting tab with status `PUBLISHED`. It then appears in tab 2 and opens read-only. Pressing `tv_delete` removes it from the list. After that, `st().doc(id)` is null and the doc is absent from `published(d -> d.channelCode.equals("xiaoxue_yuwen"))`.

Some edge cases. The new test creates no fillers, so its waiting list fits in one page and a plain wait for the doc's position is enough. There is no need for the scroll-to-the-end loop the main test uses. The channel check reuses the filter the main test already uses, and reads under `synchronized (st())` like the main test's read of that feed.

I check absence with `contains` on what `published` returns. Since `.get(0)` is called on that result, it is probably a List of the doc's summary type. Equality with `approved.s` is already what the main test relies on. I also check that the status is unchanged after opening read-only. If opening the page silently re-submitted or rejected the doc, the later delete would still pass, and that check catches it.

Two static imports are needed, `assertFalse` and `assertNotEquals`. Both are in JUnit's `Assert`, which the file already imports from. Each new helper is private. `adminApprovesRejectsAndDeletesSubmittedDocs` keeps its name, and its earlier checks stay in place and in order.

@@ -1,10 +1,12 @@
 /*
  * Logs in as the admin and drives the review screen's three tabs. Approving a submitted doc moves
  * it out of the waiting tab and into the published list; rejecting moves it to the rejected tab,
- * where it can be deleted. Docs with status 2 are created before the screen opens, with ten
- * fillers so the waiting list runs past one page. Every activity opened is kept for tearDown. The
- * test registers itself on EventBus so that exceptions thrown in subscribers are collected and
- * asserted empty at the end.
+ * where it can be deleted. A published doc opens read-only from the 已通过 tab, without either
+ * review button, and deleting it there takes it out of the shared state and its channel's feed.
+ * Docs with status 2 are created before the screen opens, with ten fillers in the main scenario so
+ * the waiting list runs past one page. Every activity opened is kept for tearDown. The test
+ * registers itself on EventBus so that exceptions thrown in subscribers, including those thrown
+ * while tearDown destroys the activities, are collected and asserted empty after each test.
  */
 package com.jy.toutiao.lists;
 
@@ -49,6 +51,8 @@
 import static com.jy.toutiao.TestSupport.unique;
 import static com.jy.toutiao.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,7 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * EventBus reports an exception thrown by a subscriber as an event instead of rethrowing it.
-     * The exceptions are gathered here and checked at the end of the test.
+     * The exceptions are gathered here and checked in tearDown, once every activity is destroyed.
      */
     private final List<Throwable> subscriberFailures = new ArrayList<>();
     /**
@@ -79,15 +83,31 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy();
         }
+        EventBus.getDefault().unregister(this);
+        // Any exception thrown inside an event subscriber during the test, or while its activities
+        // were torn down, fails it here, with the collected throwables as the message.
+        assertTrue(subscriberFailures.toString(), subscriberFailures.isEmpty());
     }
 
     @Subscribe
     public void onSubscriberFailure(SubscriberExceptionEvent event) {
         subscriberFailures.add(event.throwable);
+    }
+
+    /**
+     * Logs in as the admin, opens the review screen and keeps its pager for tab(). Docs meant to
+     * show up in the first load must be created before this is called.
+     */
+    private void openAdminScreen() {
+        loginAs(st().byMobile(State.ADMIN_MOBILE));
+        AdminisActivity.start(RuntimeEnvironment.getApplication());
+        controllers.add(open(AdminisActivity.class, next()));
+        // The pager lives in the AdminisTabLayout instance's view, not in the activity's own
+        // layout.
+        pager = AdminisTabLayout.getInstance().getView().findViewById(R.id.view_pager_news);
     }
 
     /** The rows of one tab (0 待审核, 1 不通过, 2 已通过), shown as the user would by choosing it. */
@@ -120,16 +140,38 @@
         // Rows in the waiting tab open the article with extra_param2 set to 1, unlike the REQ_PASS
         // value that the published tab sends.
         assertEquals(1, intent.getIntExtra("extra_param2", -1));
+        // The article is loaded before a button is pressed.
+        NewsContentActivity page = openArticle(intent, doc);
+        assertEquals(View.VISIBLE, page.findViewById(button).getVisibility());
+        click(page, button);
+        TestSupport.waitFor(page::isFinishing);
+    }
+
+    /**
+     * Opens the article an intent points at, keeps its controller for tearDown, and waits until
+     * its WebView has loaded a URL ending in the doc's id code.
+     */
+    private NewsContentActivity openArticle(Intent intent, State.Doc doc) {
         ActivityController<NewsContentActivity> c = open(NewsContentActivity.class, intent);
         controllers.add(c);
         NewsContentActivity page = c.get();
         WebView web = page.findViewById(R.id.container);
-        // Waits until the WebView has loaded a URL ending in the doc's id code before pressing a
-        // button.
         TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(doc.s.getIdCode()));
-        assertEquals(View.VISIBLE, page.findViewById(button).getVisibility());
-        click(page, button);
-        TestSupport.waitFor(page::isFinishing);
+        return page;
+    }
+
+    /**
+     * Opens a published row's doc from the 已通过 tab and checks that the page is read-only: the
+     * article loads, but neither review button can be pressed.
+     */
+    private void openReadOnly(RecyclerView passed, State.Doc doc) {
+        row(passed, position(passed, doc)).performClick();
+        Intent intent = next();
+        // A row in the published tab opens the article in REQ_PASS mode.
+        assertEquals(NewsContentActivity.REQ_PASS, intent.getIntExtra("extra_param2", -1));
+        NewsContentActivity page = openArticle(intent, doc);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_sub_right).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
@@ -141,12 +183,7 @@
         }
         State.Doc approved = Lists.doc(author, 1, 2, unique("待审文章甲"));
         State.Doc rejected = Lists.doc(author, 1, 2, unique("待审文章乙"));
-        loginAs(st().byMobile(State.ADMIN_MOBILE));
-        AdminisActivity.start(RuntimeEnvironment.getApplication());
-        controllers.add(open(AdminisActivity.class, next()));
-        // The pager lives in the AdminisTabLayout instance's view, not in the activity's own
-        // layout.
-        pager = AdminisTabLayout.getInstance().getView().findViewById(R.id.view_pager_news);
+        openAdminScreen();
 
         // the tab's view built again (detached and attached) still follows the reviews below
         TestSupport.waitFor(() -> Lists.count(tab(0)) > 0);
@@ -178,6 +215,8 @@
         // channel.
         TestSupport.waitFor(() -> position(toCheck, approved) < 0);
         assertEquals(State.PUBLISHED, approved.s.getStatuss());
+        // The other doc under review stays in the waiting tab.
+        assertTrue(position(toCheck, rejected) >= 0);
         synchronized (st()) {
             assertEquals(approved.s, st().published(d -> d.channelCode.equals("xiaoxue_yuwen")).get(0));
         }
@@ -188,6 +227,8 @@
         TestSupport.waitFor(() -> position(toCheck, rejected) < 0);
         RecyclerView noPass = tab(1);
         TestSupport.waitFor(() -> position(noPass, rejected) >= 0);
+        // The approved doc never shows up among the rejected ones.
+        assertEquals(-1, position(noPass, approved));
         View row = row(noPass, position(noPass, rejected));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_operation).getVisibility());
         row.findViewById(R.id.tv_delete).performClick();
@@ -200,11 +241,37 @@
         TestSupport.waitFor(() -> position(passed, approved) >= 0);
         View passedRow = row(passed, position(passed, approved));
         assertEquals(View.VISIBLE, passedRow.findViewById(R.id.layout_operation).getVisibility());
-        passedRow.performClick();
-        // A row in the published tab opens the article in REQ_PASS mode.
-        assertEquals(NewsContentActivity.REQ_PASS, next().getIntExtra("extra_param2", -1));
-        // Any exception thrown inside an event subscriber during the test fails it here, with the
-        // collected throwables as the message.
-        assertTrue(subscriberFailures.toString(), subscriberFailures.isEmpty());
+        assertEquals(-1, position(passed, rejected));
+        openReadOnly(passed, approved);
+        // Reading the published article leaves its status alone.
+        assertEquals(State.PUBLISHED, approved.s.getStatuss());
+    }
+
+    @Test
+    public void publishedDocOpensReadOnlyAndIsDeletedFromPassedTab() {
+        State.User author = user("投稿人");
+        State.Doc doc = Lists.doc(author, 1, 2, unique("待审文章丙"));
+        openAdminScreen();
+
+        RecyclerView toCheck = tab(0);
+        TestSupport.waitFor(() -> position(toCheck, doc) >= 0);
+        review(toCheck, doc, R.id.tv_sub_right);
+        TestSupport.waitFor(() -> position(toCheck, doc) < 0);
+        assertEquals(State.PUBLISHED, doc.s.getStatuss());
+
+        RecyclerView passed = tab(2);
+        TestSupport.waitFor(() -> position(passed, doc) >= 0);
+        openReadOnly(passed, doc);
+        assertEquals(State.PUBLISHED, doc.s.getStatuss());
+
+        View passedRow = row(passed, position(passed, doc));
+        assertEquals(View.VISIBLE, passedRow.findViewById(R.id.layout_operation).getVisibility());
+        passedRow.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitFor(() -> position(passed, doc) < 0);
+        // Deleting a published doc removes it from the shared state and from its channel's feed.
+        assertNull(st().doc(doc.s.getId()));
+        synchronized (st()) {
+            assertFalse(st().published(d -> d.channelCode.equals("xiaoxue_yuwen")).contains(doc.s));
+        }
     }
 }
